When checkout options are saved, the overwrite, message, tag and quiet values are left out if they match what the reader assumes. Each value spells out that default and its comparison in its own way. Only the quiet flag also clears an attribute already on the element; the other three merely skip writing, so an old value could outlive a return to the default. Please have all four follow one rule, with the assumed defaults stated together, so an absent attribute always means the default. Project files written to a new Option element must come out exactly as today.

The Option element relies on a convention shared with the reader: when a value equals the default that BaseProjectReader.readOptions assumes, the attribute is absent. Four values in writeOptions depend on it, namely overwrite, message, tag and quiet. The repository and the branch sit outside the convention and are always written.

The trouble is that the convention is coded four times in four shapes. Overwrite is tested with true != statistics.isOverwrite(), message with a negated equals on an inline literal, tag with a null check plus another inline literal, and quiet with false == statistics.isQuiet() and an else branch. Anyone changing a default in the reader has to find the matching comparison inside the method body and work out which way round it is. A mismatch there is silent: the writer omits a value and the reader fills in something different.

There is also a real difference in effect. When quiet is false, the code calls removeAttribute, so the attribute is absent afterwards whatever the element held before. When overwrite is true, or the message or tag equals its default, the code does nothing, so absence depends on the element having been empty. The element comes from node.addChild, which probably returns a new child each time, so I do not expect stale attributes in ordinary saves. Still, three of the four values lean on that assumption and one does not, and the stronger guarantee costs nothing.

I want one rule: clear the attribute when the value equals the default, write it otherwise. Two small private overloads named writeOption carry it, one for String and one for boolean, because the element is given strings for message and tag and booleans for the two flags. Turning the booleans into text so that a single method suffices would be shorter, but it would make this class responsible for how a flag looks in the file, which today is left to setValue. Keeping both overloads private means CvsWriter and SvnWriter go on calling writeOptions with the same arguments and pick up nothing new.

The defaults become four private constants next to each other at the top of the class, with a comment saying they have to agree with the reader. Sharing them with the reader through ProjectKeys would be stronger still, but that reaches into other files, and the reader's side would need checking first. Gathering them here already turns a comparison of the two sides into a short read. The class comment also changes, since it speaks only of several omitted values; it can now name the four and point at the constants.

Null needs care, because message and tag treat it differently today. A null message does not equal "Check out branch", so it is handed to setValue as it is. A null tag is skipped. I keep both. The String overload calls equals on the default, so a null value is safe and still goes to setValue. For the tag, the call substitutes DEFAULT_TAG when getTag returns null, which leaves the attribute absent. The try block around getTag stays, since the current code expects that section may fail and logs the exception instead of abandoning the save.

Take settings with overwrite true, message "Check out branch", a null tag and quiet false. On an empty element the present code writes only repository and branch and removes a quiet attribute that is not there. The new code writes the same two and makes four harmless removals. Removing an absent attribute is nothing new, as the quiet branch already does it on this very element. With overwrite false, message "Review" and quiet true, both versions write all three values through the same setValue calls.

The two versions part only when the element already carries something. Suppose it holds false under branchTagDialogSelectDefaultToFolderKey and overwrite is now true. The present condition is false, nothing happens, and the old false stays to be read back. Under the new rule value equals DEFAULT_OVERWRITE, the attribute is removed, and the reader falls back to true. That is the one result that can differ, and it is the wanted one.

A test should pin both halves. Saving all-default settings should leave the four attributes absent, and saving non-default ones should produce each attribute with its value. A null tag should be absent, and a null message should behave as it does now. If an element can be prepared with old attributes, returning each value to its default should clear it. A round trip through the reader with default settings would guard the constants against drifting from the values assumed there.

@@ -2,8 +2,9 @@
  * Base class for project writers that provides the shared serialisation of a project item's state
  * and of the checkout options. writeItemState stores each item's identity, its
  * local-path-dependent status and its checkout fields as attributes. writeOptions stores the
- * manager's CheckoutSettings under an Option element and omits several values that equal the
- * defaults BaseProjectReader.readOptions assumes. Subclasses implement save and call these methods
+ * manager's CheckoutSettings under an Option element. The overwrite, message, tag and quiet values
+ * are left absent when they equal the defaults BaseProjectReader.readOptions assumes, which are
+ * listed in the DEFAULT_ constants below. Subclasses implement save and call these methods
  * from it.
  */
 package app.project.settings;
@@ -19,6 +20,13 @@
  * Save operation for the project file.
  */
 public abstract class AbstractProjectWriter implements ProjectKeys, ProjectWriter {
+    
+    // What BaseProjectReader.readOptions assumes for an absent Option attribute. These have to
+    // agree with the reader, because a value equal to its default is not stored.
+    private static final boolean DEFAULT_OVERWRITE = true;
+    private static final String DEFAULT_MESSAGE = "Check out branch"; //$NON-NLS-1$
+    private static final String DEFAULT_TAG = "vp_design_pattern_repo"; //$NON-NLS-1$
+    private static final boolean DEFAULT_QUIET = false;
     
     public abstract boolean save(String branchFilePath, String pathBase, TeamworkManager manager);
     
@@ -49,34 +57,39 @@
         node.setValue(ProjectKeys.origVppMd5Key, pi.getBranch());
     }
     
+    // Clears the attribute when the value equals the reader's default and writes it otherwise, so
+    // an absent attribute always means the default. A null value is not the default.
+    private static void writeOption(XmlElement optionNode, String key, String value, String defaultValue) {
+        if (defaultValue.equals(value)) {
+            optionNode.removeAttribute(key);
+        } else {
+            optionNode.setValue(key, value);
+        }
+    }
+    
+    // The same rule for flags.
+    private static void writeOption(XmlElement optionNode, String key, boolean value, boolean defaultValue) {
+        if (value == defaultValue) {
+            optionNode.removeAttribute(key);
+        } else {
+            optionNode.setValue(key, value);
+        }
+    }
+    
     protected void writeOptions(XmlElement node, TeamworkManager man) {
         CheckoutSettings statistics = man.getStatistics(false);
         if (statistics != null) {
             XmlElement optionNode = node.addChild(ProjectKeys.optionKey);
             optionNode.setValue(ProjectKeys.lastSelectedRepositoryKey, statistics.getRepository());
             optionNode.setValue(ProjectKeys.lastSelectedFilePathKey, statistics.getBranch());
-            // Written only when false, because the reader defaults this flag to true.
-            if (true != statistics.isOverwrite()) {
-              optionNode.setValue(ProjectKeys.branchTagDialogSelectDefaultToFolderKey, statistics.isOverwrite());
-            }
-            // Omitted when it equals the reader's default message, so a default value is stored as
-            // an absent attribute.
-            if (!"Check out branch".equals(statistics.getMessage())) { //$NON-NLS-1$
-              optionNode.setValue(ProjectKeys.branchTagDialogPostActionKey2, statistics.getMessage());
-            }
+            writeOption(optionNode, ProjectKeys.branchTagDialogSelectDefaultToFolderKey, statistics.isOverwrite(), DEFAULT_OVERWRITE);
+            writeOption(optionNode, ProjectKeys.branchTagDialogPostActionKey2, statistics.getMessage(), DEFAULT_MESSAGE);
             try {
-                String pat = statistics.getTag();
-                if (pat != null && !pat.equals("vp_design_pattern_repo")) { //$NON-NLS-1$
-                    optionNode.setValue(ProjectKeys.syncPatternFolderRelativePathKey, pat);
-                }
+                String tag = statistics.getTag();
+                // A missing tag is treated like the default one and leaves the attribute absent.
+                writeOption(optionNode, ProjectKeys.syncPatternFolderRelativePathKey, tag != null ? tag : DEFAULT_TAG, DEFAULT_TAG);
             } catch (Exception e) { Logger.logException(e); }
-            // The quiet flag is written only when true, and the attribute is removed otherwise,
-            // matching the reader's default of false.
-            if (false == statistics.isQuiet()) {
-                optionNode.removeAttribute(ProjectKeys.showDeletedBranchKey);
-            } else {
-                optionNode.setValue(ProjectKeys.showDeletedBranchKey, statistics.isQuiet());
-            }
+            writeOption(optionNode, ProjectKeys.showDeletedBranchKey, statistics.isQuiet(), DEFAULT_QUIET);
         }
     }
 }
